When a sync runs with errors suppressed, a failure in the main-to-proxy direction never reaches the sync semaphore, which is told that the sync finished cleanly. This covers tables that could not be synced, errors raised while syncing on the main JVM, and a run request that could not be sent. Suppressed proxy-to-all failures are already reported, so the two directions disagree. Suppressed main-to-proxy failures should be reported as failures too. Callers should still get no exception, remaining tables and the proxy-to-all direction should still run, and errors during bootstrap should stay ignored.

I start from what runSync promises. It runs the requested directions and then tells SyncSemaphore how the sync ended, passing either null or the Throwable it caught. The catch block reports the error first and only then looks at suppressError to decide whether to throw. So the intended meaning of suppression is already written there: the caller is spared the exception, but the semaphore still learns that the sync failed.

The main-to-proxy direction does not live up to that. Its helpers receive suppressError as well and act on it themselves, so by the time control is back in runSync nothing is left to catch. sendRunProxySyncRequest logs a PssInternalException as severe under 1001104 and falls off its end. syncMainToProxyOnMainJvm does the same with a warning. The table loop is quieter still: when ts.run(false) returns false and errors are suppressed, it simply moves on to the next table. In all three cases runSync goes on to call syncFinished with null.

The proxy-to-all direction behaves differently. A checked error that comes out of runProxyToAll lands in the catch block and is reported, suppressed or not. The same kind of failure is therefore recorded or lost depending only on which direction it happened in. Whatever the semaphore does with the result, it probably hands it to other requests waiting on the same key, and one of those may well not have asked for suppression. Telling it that everything went well is wrong in that case, though the exact use of the result inside the semaphore still has to be checked.

Take a suppressed main-to-proxy run on the main JVM after bootstrap, with three tables A, B and C in the file, where B returns false. Under the present lines A, B and C are all attempted, B's result is discarded, the worker returns normally, and the semaphore gets null. With the change the same three tables are attempted in the same order, but B is remembered. The worker then hands back an InfraException whose message begins "Unable to sync tables [B] on sync file", and that object is what syncFinished receives. The caller still sees a normal return.

A second case is a JVM that is not main, again with suppression, where sending the run request throws a PssInternalException. Today that exception is logged as severe and the semaphore gets null. Afterwards it is logged in exactly the same way, returned, and passed to syncFinished. If the proxy-to-all direction was requested too, it still runs in between, as it does now.

The obvious alternative is to stop suppressing inside the helpers altogether, let everything throw, and leave the decision to runSync, which already has the right catch block. I reject that because it changes more than the reporting. A throw from the main-to-proxy step would skip the proxy-to-all step that a suppressed run performs today. It would also stop the table loop at the first failed table, whereas suppression is precisely what lets the remaining tables go ahead. The logging with its two different levels would have to be rebuilt somewhere else as well.

So the helpers return the failure they suppressed, or null when there was none, and runSync keeps it until both directions are done. I use Throwable as the return type because that is what the catch block already passes to the semaphore, and because it lets me return an InfraException without relying on how that class relates to PssInternalException. For the same reason I return the table failure and do not throw it: if it were thrown, the catch for PssInternalException would have to match it for suppression to hold, and I would rather not depend on that.

syncMainToProxyOnMainJvm is public and returns void, and the handler of the run request probably calls it. I keep its name, parameters and return type, and move its body into a private method that returns the failure. The public method calls that and drops the result, so its callers get what they get today: an exception when errors are not suppressed, silence and a warning when they are.

Bootstrap needs care. The present catch ignores every PssInternalException while MainStartup.isMainInitialized() is false, even when suppression is off, and the comment there says that this is deliberate. Such errors must stay unreported, so the catch returns null in that state. Skipped tables take the other way out of the method, a plain return value, so I apply the same test to them. Otherwise a proxy that is not ready during startup would begin to count as a failed sync purely because of this change.

Skipped tables get no new log entry. Today they leave none at this level, and TableSync probably writes its own when a run fails. The failure object carries their names, which is enough for whoever inspects the result, and the task is about what the semaphore is told. The message for the case without suppression, which names the single failing table, stays as it is and is still thrown at once.

There is a possible overlap when main-to-proxy suppresses a failure and proxy-to-all then throws. In that case the catch block reports the second error, as now, and the first is not passed on. That is acceptable to me: the semaphore takes one Throwable and learns that the sync failed either way. Likewise, if a table throws after others were skipped, the thrown error is the one that is returned. Unchecked errors are not caught by the helpers and still reach the catch in runSync directly.

One limit remains on a JVM that is not main. The request carries the suppress-error flag, so the main side probably swallows its own table failures and answers normally, and the requesting side cannot learn about them. Changing that would mean altering the exchange between nodes or the meaning of the flag, which I do not want to touch here. What the requesting side can see, a request that fails, is now reported.

For existing callers little moves. SyncWrapper runs main-to-proxy without suppression and then proxy-to-all with suppression; in the first call a failure throws, and in the second it is already reported through the catch block, so both keep their present outcome. The difference appears only where main-to-proxy is combined with suppression, and there it shows up through the semaphore and not as an exception from the call that ran the sync. A waiter that does not suppress errors may now get one, which is the point.

A test should pin the value given to syncFinished. With suppression on and one of several tables failing, it should be non-null, name that table, and come after all tables have been tried and the other direction has run. With every table succeeding it should be null. A failing send should yield the very exception that was thrown. With suppression off, the first failing table should still raise the existing message, and before main is initialized both a skipped table and a caught PssInternalException should still lead to null.

@@ -97,7 +97,8 @@
      * @param proxyToAll <tt>true</tt> whether to sync from the proxy to all nodes.
      * @param proxyId id of the leading proxy.
      * @param isFull <tt>true</tt> whether to try to sync everything.
-     * @param suppressError <tt>true</tt> whether to suppress errors.
+     * @param suppressError <tt>true</tt> whether to suppress errors. A suppressed error is not thrown to
+     * the caller, but the semaphore is still told that the sync has failed.
      * @param waitToComplete <tt>true</tt> if the request to sync should be finished only after current sync
      * has finished.
      * @throws PssInternalException in case of error.
@@ -105,16 +106,20 @@
 	private static void runSync(SyncUniqueKey syncUniqueKey, boolean mainToProxy, boolean proxyToAll, int proxyId,
 			boolean isFull, boolean suppressError, boolean waitToComplete) throws PssInternalException {
 		try {
+			// A suppressed failure of the first direction does not stop the second one, so it is
+			// kept until both are done.
+			Throwable suppressedFailure = null;
 			if (mainToProxy) {
-				runMainToProxy(proxyId, isFull, suppressError);
+				suppressedFailure = runMainToProxy(proxyId, isFull, suppressError);
 			}
 			if (proxyToAll) {
 				runProxyToAll(proxyId, waitToComplete, isFull, suppressError);
 			}
 			
 			// The semaphore is told of completion on both paths, before any rethrow. Catching
-			// Throwable ensures errors are reported too.
-			SyncSemaphore.syncFinished(syncUniqueKey, null);
+			// Throwable ensures errors are reported too. Here the failure is null unless the
+			// main-to-proxy direction has suppressed one.
+			SyncSemaphore.syncFinished(syncUniqueKey, suppressedFailure);
 		}
 		catch (Throwable e) {
 			SyncSemaphore.syncFinished(syncUniqueKey, e);
@@ -124,14 +129,20 @@
 		}
 	}
 
-	private static void runMainToProxy(int proxyId, boolean isFull, boolean suppressError)
+	/**
+	 * Syncs from main to the proxy, directly on the main JVM or by a request to it.
+	 * @param proxyId id of the proxy.
+	 * @param isFull <tt>true</tt> whether to try to sync everything.
+	 * @param suppressError <tt>true</tt> if errors should be returned and not thrown.
+	 * @return the suppressed failure, or <tt>null</tt> if there was none.
+	 * @throws PssInternalException in case of error which is not suppressed.
+	 */
+	private static Throwable runMainToProxy(int proxyId, boolean isFull, boolean suppressError)
 			throws PssInternalException {
 		if (MainThread.isMainJvm()) {
-			syncMainToProxyOnMainJvm(proxyId, isFull, suppressError);
-		}
-		else {
-			sendRunProxySyncRequest(proxyId, isFull, suppressError);
-		}
+			return runMainToProxyOnMainJvm(proxyId, isFull, suppressError);
+		}
+		return sendRunProxySyncRequest(proxyId, isFull, suppressError);
 	}
 
 	private static void runProxyToAll(int proxyId, boolean waitToComplete, boolean isFull,
@@ -145,7 +156,15 @@
 		}
 	}
 
-	private static void sendRunProxySyncRequest(int proxyId, boolean full, boolean suppressError) throws PssInternalException {
+	/**
+	 * Asks the main JVM to sync to the proxy.
+	 * @param proxyId id of the proxy.
+	 * @param full <tt>true</tt> if the sync will be a full sync.
+	 * @param suppressError <tt>true</tt> if a failed request should be logged and returned, not thrown.
+	 * @return the suppressed failure of the request, or <tt>null</tt> if there was none.
+	 * @throws PssInternalException in case of error which is not suppressed.
+	 */
+	private static Throwable sendRunProxySyncRequest(int proxyId, boolean full, boolean suppressError) throws PssInternalException {
 		try {
 			String alias = "/main";
 			Requestor requestor = new Requestor("in-sync-handler", alias);
@@ -155,11 +174,13 @@
 			request.addContent(new Element("suppress-error").setText(Boolean.toString(suppressError)));
 			requestor.addRequest("run-proxy-sync", request);
 			requestor.sendRequests();
+			return null;
 		} catch (PssInternalException e) {
 			if (!suppressError) {
 				throw e;
 			}
 			SyncLogger.getLogger().severe("1001104", e);
+			return e;
 		}
 	}
 	private static void sendSyncProxyToAll(int proxyId, boolean waitToComplete, boolean isFull)
@@ -215,13 +236,35 @@
 		}
 	}
 
+	/**
+	 * Syncs from main to the proxy. Must be called on the main JVM.
+	 * @param proxyId id of the proxy.
+	 * @param runFullSync <tt>true</tt> if the sync will be a full sync.
+	 * @param suppressError <tt>true</tt> whether to suppress errors.
+	 * @throws PssInternalException in case of error which is not suppressed.
+	 */
 	public static void syncMainToProxyOnMainJvm(int proxyId, boolean runFullSync, boolean suppressError)
+			throws PssInternalException {
+		// callers of this method only see errors which are not suppressed
+		runMainToProxyOnMainJvm(proxyId, runFullSync, suppressError);
+	}
+
+	/**
+	 * Does the work of {@link #syncMainToProxyOnMainJvm(int, boolean, boolean)} and keeps hold of a
+	 * suppressed failure.
+	 * @param proxyId id of the proxy.
+	 * @param runFullSync <tt>true</tt> if the sync will be a full sync.
+	 * @param suppressError <tt>true</tt> if errors should be returned and not thrown.
+	 * @return the suppressed failure, or <tt>null</tt> if there was none or main is still in bootstrap.
+	 * @throws PssInternalException in case of error which is not suppressed.
+	 */
+	private static Throwable runMainToProxyOnMainJvm(int proxyId, boolean runFullSync, boolean suppressError)
 			throws PssInternalException {
 		
 		// Main's own proxy is skipped, so main never syncs to itself.
 		if ( RegisteredProductInfrastructure.TYPE_MAIN.getProxy().getId() == proxyId ) {
 			// no sync of the main node to itself
-			return;
+			return null;
 		}
 		
 		try {
@@ -231,21 +274,38 @@
 			CommunicationVerifier verifier = new CommunicationVerifier();
 			verifier.verifyAgentUp("/proxy/" + proxyId);
 			
-			syncMainToProxyOnMainJvmWorker(proxyId, runFullSync, suppressError);
+			Throwable failure = syncMainToProxyOnMainJvmWorker(proxyId, runFullSync, suppressError);
+			// Tables skipped during bootstrap are dropped, just like the errors below.
+			if (!MainStartup.isMainInitialized()) {
+				return null;
+			}
+			return failure;
 		} catch (PssInternalException e) {
 			// Errors during bootstrap are dropped even when suppressError is false.
-			if (MainStartup.isMainInitialized()) { // don't report in case of bootstrap
-				if (!suppressError) {
-					throw e;
-				}
-				SyncLogger.getLogger().warning("1001104", e);
-			}
-		}
-	}
-
-	private static void syncMainToProxyOnMainJvmWorker(int proxyId, boolean runFullSync,
+			if (!MainStartup.isMainInitialized()) { // don't report in case of bootstrap
+				return null;
+			}
+			if (!suppressError) {
+				throw e;
+			}
+			SyncLogger.getLogger().warning("1001104", e);
+			return e;
+		}
+	}
+
+	/**
+	 * Syncs all tables of the proxy's sync file.
+	 * @param proxyId id of the proxy.
+	 * @param runFullSync <tt>true</tt> if the sync will be a full sync.
+	 * @param suppressError <tt>true</tt> if failed tables should be skipped.
+	 * @return a failure which names the skipped tables, or <tt>null</tt> if all tables were synced.
+	 * @throws PssInternalException in case of error.
+	 */
+	private static Throwable syncMainToProxyOnMainJvmWorker(int proxyId, boolean runFullSync,
 			boolean suppressError) throws PssInternalException {
 
+		// names of the tables which failed and were skipped because of suppressError
+		List<String> failedTables = new ArrayList<String>();
 		boolean firstSyncInFile = true;
 		
 		if (runFullSync) {
@@ -275,11 +335,19 @@
 					throw new InfraException(null,
 						"Unable to sync table " + tc.getSrcNode().getTableName() + " on sync file " + filePath);
 				}
+				failedTables.add(String.valueOf(tc.getSrcNode().getTableName()));
 			}
 			
 			// Only the first table in the file is synced with firstSyncInFile set. The dependency
 			// list is shared across all tables.
 			firstSyncInFile = false;
 		}
+
+		if (failedTables.isEmpty()) {
+			return null;
+		}
+		// Returned and not thrown, since tables are only skipped when errors are suppressed.
+		return new InfraException(null,
+			"Unable to sync tables " + failedTables + " on sync file " + filePath);
 	}
 }
